Resetting the guide-me entry turns off both POI monitoring and location monitoring, but updating it afterwards turns only POI monitoring back on. Location monitoring stays off, so the entry comes back half enabled. Updating also switches POI monitoring on when the device has no GPS hardware, where there is nothing to monitor with.

Updating should undo what a reset does, leaving both settings on and saved. On a device without GPS, it should leave the stored settings exactly as they are. Reset and the reported state codes must keep behaving as they do today.

The two hooks at the end of this class are meant to be opposites, and they are not. reset fetches the ILocationMonitoringSettings object, calls setPoiMonitoring(false) and setLocationMonitoring(false), then saveAsync. update fetches the same object, calls only setPoiMonitoring(true), then saveAsync. The comment in update even admits the result: location monitoring keeps its current value, so after a reset it stays off.

I read that as a defect rather than a design choice, because the Javadoc directly above says that update enables the location monitoring setting, with POI monitoring in brackets. The body does only the bracketed half. POI monitoring presumably depends on location updates arriving, so a device with the first flag on and the second off probably shows guide-me as enabled while nothing useful happens.

A concrete sequence shows it. Start with both flags true and call reset: both become false and are saved. Call update: today POI monitoring becomes true and location monitoring remains false, and that mixed pair is what gets saved. With the new code the same sequence ends with both true. Starting from both false without any reset gives the same two results, since update never looks at the earlier values.

The second weakness is that update never asks whether the device can do this at all. getState already queries FEATURE_LOCATION_GPS and keeps the answer in gps_available, so the class knows that GPS matters to this entry, yet update writes true regardless. Once update also switches on location monitoring, that gap would get worse, because two settings would be enabled on hardware that cannot serve them. So I want to settle both points together.

For the GPS question I pull the feature query into a small private helper, hasGpsHardware, and let both getState and update use it. The alternative is to have update call getState and compare the number it returns. That would tie the settings to a bare state code and also query the accelerometer, gyroscope and compass for an answer that only needs GPS. A separate copy of the query in update would work too, but then the two could drift apart.

The missing motion sensors deserve a deliberate decision. A device with GPS but no gyroscope can still report its position, so I do not let the sensor check hold update back. Today such a device gets POI monitoring switched on by update; afterwards it gets both flags, like any other device with GPS. Only the absence of GPS stops the write.

When GPS is absent, update returns before it touches the repository. I considered writing false to both flags there, but that would make an enabling hook silently disable things, and reset already exists for that. Take a device without GPS where both flags are false: today update leaves POI monitoring true and saves it, while the new code leaves both false and saves nothing. If POI monitoring was stored as true by an earlier update, it stays true until a reset clears it. Whether anything waits for a save after update still has to be checked, though I think it unlikely.

For the flags themselves I use one private method, writeMonitoringFlags, which takes the value, sets POI monitoring first and location monitoring second, and finishes with a single saveAsync. Adding one more setter call to update would be shorter, but the mismatch exists precisely because the two hooks each spell out their own list of settings. With a shared method, a setting added for one direction is automatically handled in the other. reset keeps the same order of calls and the same single save, so its outcome does not change.

There is one consequence to accept knowingly. If someone has switched location monitoring off by hand and update then runs on a device with GPS, it comes back on. The facade has no record of why the flag is off, so it cannot tell that case from an earlier reset. POI monitoring is already treated this way today, so the behaviour is at least consistent. The app registry builds this facade through its no-argument constructor, which I leave alone, so nothing changes there. The comments that describe update as touching only one flag, and the opening description that says both hooks always save, have to be corrected as well.

A test should pin down four things. With GPS reported, reset followed by update leaves both flags true, with one save per call. With GPS and no gyroscope, update still sets both. Without GPS, update calls neither setter and does not save, whatever the stored values are. And reset clears both flags with or without GPS, because the hardware check belongs to update alone. A check that getState still returns 4 when all four features are present would guard the move of the GPS query into the helper.

@@ -2,8 +2,10 @@
  * Describes the guide-me launcher entry: a fixed label, group, icon and order, one prerequisite, a
  * state code worked out from device features, and reset and update hooks that write location
  * settings. Both constructors fetch the GuideMeFacade singleton, and getListeners hands it out as
- * the only state listener. getState reads hardware features on every call. reset and update go
- * through the shared settings repository and each ends with saveAsync.
+ * the only state listener. getState reads hardware features on every call. reset and update are
+ * opposites: they write the same two monitoring flags through the shared settings repository and
+ * end with saveAsync. The exception is update on a device without GPS, which writes and saves
+ * nothing.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -138,7 +140,8 @@
         // Features are queried on every call rather than cached. The application context is used
         // because no Context is passed in.
         PackageManager pm = SmartCompanionApplication.getAppContext().getPackageManager();
-        boolean gps_available = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        // GPS goes through the same check that update makes, so the two cannot disagree.
+        boolean gps_available = hasGpsHardware();
         boolean sensors_available = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
                 && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
                 && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
@@ -158,32 +161,54 @@
     }
 
     /**
+     * Tells whether the device has GPS hardware. It says nothing about whether the user has
+     * switched GPS on. The motion sensors are left out, because a position can be read without
+     * them.
+     */
+    private static boolean hasGpsHardware() {
+        PackageManager pm = SmartCompanionApplication.getAppContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
      * Disables POI monitoring and location monitoring
      */
     @Override
     public void reset() {
 
-        // Both flags are cleared on the same settings object before the one saveAsync call, so
-        // they are handed over together.
+        // No hardware check here: the flags can be cleared on any device.
+        writeMonitoringFlags(false);
+    }
+
+    /**
+     * Enables POI monitoring and location monitoring, the two settings that reset disables. On a
+     * device without GPS the stored settings are left as they are.
+     */
+    @Override
+    public void update() {
+
+        // Without GPS there is nothing to monitor with, so neither flag is switched on and
+        // nothing is saved.
+        if (!hasGpsHardware()) {
+            return;
+        }
+
+        writeMonitoringFlags(true);
+    }
+
+    /**
+     * Gives POI monitoring and location monitoring the same value. reset and update both go
+     * through here, so one always undoes the other.
+     */
+    private static void writeMonitoringFlags(boolean enabled) {
+
+        // Both flags are set on the same settings object before the one saveAsync call, so they
+        // are handed over together.
         ILocationMonitoringSettings location = SettingsManager.getInstance().getRepository().getLocationMonitoringSettings();
-        location.setPoiMonitoring(false);
-        location.setLocationMonitoring(false);
+        location.setPoiMonitoring(enabled);
+        location.setLocationMonitoring(enabled);
 
         location.saveAsync();
     }
 
-    /**
-     * Enables location monitoring setting (POI Monitoring)
-     */
-    @Override
-    public void update() {
-
-        ILocationMonitoringSettings location = SettingsManager.getInstance().getRepository().getLocationMonitoringSettings();
-        // Only POI monitoring is switched on. Location monitoring keeps its current value, so
-        // after reset it stays off.
-        location.setPoiMonitoring(true);
-
-        location.saveAsync();
-    }
-
 }
